Keep the wish detail screen's working state when the screen is recreated. Today, rotating the device or returning after the system has reclaimed the app drops the user out of edit mode, clears the selected images, closes the full-screen preview and dismisses an open delete dialog. Someone who has picked images to share or delete must start over.

After recreation the screen should come back as it was left, even if the wish has to load again first. Images no longer on the wish should be silently dropped. Coming back from the reading screen should keep this state too.

WishDetailContent holds its working state in five values created with plain remember: showImagePreview, isEditMode, selectedImages, showDeleteDialog and showDeleteImagesDialog. The comment above them already says that they reset to their initial values if the composition is recreated. A configuration change recreates the activity and therefore the composition, so every rotation throws this state away.

The loss matters most for selectedImages. Building a selection is the one piece of real work that the user does on this screen, one tap per image. Losing the preview or a dialog is a smaller annoyance, but the cause is the same, so I want to treat all five values together.

The obvious step is to replace remember with rememberSaveable on each value. That works directly for the two booleans, but the other three hold BaguaWish.Image objects. I see no sign here that the class can go into a Bundle, and changing the model to suit one screen would be the wrong direction. What I can rely on is image.uri, which the preview code already uses, so I save its string form as a key.

A key is only useful once there is a list of images to match it against. After a rotation the view model probably still holds a Show state, so the images are there at once. After process death it starts again, and the content goes through EmptyWishDetailContent first. A saver that looked up images during restore would find none in that case and would lose the selection. Restoring therefore needs two stages: read the keys immediately, and match them when a Show state arrives.

That second stage is why I prefer one small holder class to five separate savers. WishDetailContentState owns the five MutableState values and a pendingContent field with the saved keys. The LaunchedEffect keyed on state, which already copies state.name into the title, also calls restoreContent with state.images. The first Show consumes the pending keys, and later Show states find null and leave the live selection alone.

The fields remain MutableState, because ImageTapHandler, ImageSelectHandler, EditModeChangeHandler and the dialog handlers are given the state objects themselves. Turning the fields into delegated properties would be neater inside the holder, but it would force changes on all those classes. With the present types, each call site only reads its argument from contentState, and the signature of WishDetailContent does not change.

Take a wish with images whose uris I shorten to a, b and c, with edit mode on and a and c selected. At present a rotation gives isEditMode false and selectedImages as an empty list, so the bar for sharing and deleting is gone. With the holder, the saved map contains true for edit mode and the keys a and c. The new composition starts in edit mode, and the effect sets selectedImages to the images a and c in that order.

Now take an open image delete dialog for b, where the process is killed and the wish reloads with only a and c. Today showDeleteImagesDialog is simply empty after the restart. With the holder, the key b matches nothing, so the value is again an empty list, which already means that the dialog is closed. A preview of b likewise becomes null, which means closed. No separate handling of missing images is needed.

The wish delete dialog has no image attached, so it could be restored at once. I still hold it back until Show, because otherwise its confirm button could call onDeleteClick while the wish is loading, and I would have to check how deleteWish behaves at that point. The top bar is present during loading too, so the user may already have opened the dialog through the sheet. For that reason restoreContent only ever sets showDeleteDialog to true and never overwrites it with false.

The system can also save the state a second time before the wish has loaded. At that moment the live selection is still empty, and saving it would wipe out the keys from the first round. toSavedContent therefore returns the pending content when there is any, combined with the current value of showDeleteDialog. Edit mode is always saved from its live value, because it is restored immediately.

Two images may share one uri. If I filtered the list by a set of keys, one selected copy would come back as two, and a following delete would remove more than the user chose. findBySavedKeys instead takes each match out of a working copy of the list, so one key yields at most one image. It also walks the keys rather than the images, which preserves the order of the selection for sharing.

The order of back handling has to hold as well. The comment in the preview block says that the preview's BackHandler takes priority because it is registered after the body's. After a restore the body is composed first, and the preview appears only once the effect has run, so its handler is still registered later. The cost is that the preview and the selection marks appear slightly after the first composition, which I accept in return for not writing state during composition.

One consequence goes beyond rotation. If the navigation host keeps saved state for the back stack, as the standard one does, opening the reading screen and returning now brings back edit mode and the selection too. That is the wanted result, and the holder disappears with the destination when the user really leaves. The title can stay in plain remember, because the effect fills it again from state.name.

A test should use StateRestorationTester around WishDetailContent with a Show state, select two images, recreate, and check that edit mode and exactly those two images return. A second case should restore while the state is not yet Show, recreate once more, and only then supply the images. A third should remove an image before the restore and check that its dialog or preview stays closed. It still has to be checked that reloaded BaguaWish.Image objects compare equal, since init runs again after a recreation and the selection marks probably depend on equality.

@@ -5,7 +5,8 @@
  * as callbacks. WishDetailContent keeps the screen's UI state: title, previewed image, edit mode,
  * selection, dialog flags and the bottom sheet. WishDetailBody lays out the images in rows of two
  * and starts the media pickers. EmptyWishDetailContent shows a progress indicator until the state
- * holds a wish.
+ * holds a wish. WishDetailContentState holds the part of the UI state that survives recreation of
+ * the screen; it saves images by uri and finds them again once the wish is loaded.
  */
 package com.jalnevia.mindpower.feature.wishBoard.ui.screens.detail
 
@@ -35,11 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,17 +116,14 @@
     onAddImages: (List<Uri>) -> Unit,
     onDeleteImages: (List<BaguaWish.Image>) -> Unit,
 ) {
-    // These use plain remember, so they reset to their initial values if the composition is
-    // recreated.
+    // Plain remember is enough for the title, because the effect below fills it again from the
+    // state whenever the composition is recreated.
     val title = remember { mutableStateOf("") }
-    // A non-null image means the full-screen preview is open for that image.
-    val showImagePreview = remember { mutableStateOf<BaguaWish.Image?>(null) }
-    val isEditMode = remember { mutableStateOf(false) }
-    val selectedImages = remember { mutableStateOf<List<BaguaWish.Image>>(emptyList()) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    // One value does two jobs: a non-empty list opens the image delete dialog and carries the
-    // images to delete, and an empty list means the dialog is closed.
-    val showDeleteImagesDialog = remember { mutableStateOf<List<BaguaWish.Image>>(emptyList()) }
+    // Edit mode, selection, preview and dialogs are saved, so they survive a rotation or the
+    // restart of a reclaimed process.
+    val contentState = rememberSaveable(saver = WishDetailContentState.Saver) {
+        WishDetailContentState()
+    }
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts hidden; the top bar receives this state and the coroutine scope, since
     // showing or hiding a sheet is a suspend call.
@@ -128,9 +131,13 @@
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val context = LocalContext.current
 
-    // The title follows the shown wish's name.
+    // The title follows the shown wish's name. The first shown wish also supplies the images that
+    // a recreated screen needs to bring back its selection, preview and dialogs.
     LaunchedEffect(state) {
-        if (state is WishDetailUiState.Show) title.value = state.name
+        if (state is WishDetailUiState.Show) {
+            title.value = state.name
+            contentState.restoreContent(state.images)
+        }
     }
 
     // Background and scrim are transparent, so only the sheet's own rounded gray blocks are
@@ -141,8 +148,16 @@
         scrimColor = Color.Transparent,
         sheetContent = {
             BottomSheet(
-                onDeleteClick = ShowDeleteDialogAction(coroutineScope, showDeleteDialog, bottomSheetState),
-                onEditClick = EditHideSheetAction(isEditMode, coroutineScope, bottomSheetState),
+                onDeleteClick = ShowDeleteDialogAction(
+                    coroutineScope,
+                    contentState.showDeleteDialog,
+                    bottomSheetState
+                ),
+                onEditClick = EditHideSheetAction(
+                    contentState.isEditMode,
+                    coroutineScope,
+                    bottomSheetState
+                ),
                 onCancelClick = HideSheetAction(coroutineScope, bottomSheetState)
             )
         }
@@ -162,13 +177,23 @@
                     WishDetailBody(
                         name = title.value,
                         images = state.images,
-                        onImageClick = ImageTapHandler(isEditMode, selectedImages, showImagePreview),
-                        onImageLongClick = ImageSelectHandler(isEditMode, selectedImages),
+                        onImageClick = ImageTapHandler(
+                            contentState.isEditMode,
+                            contentState.selectedImages,
+                            contentState.showImagePreview
+                        ),
+                        onImageLongClick = ImageSelectHandler(
+                            contentState.isEditMode,
+                            contentState.selectedImages
+                        ),
                         onAddImages = onAddImages,
-                        onDeleteImage = DeleteImagesRequestHandler(showDeleteImagesDialog),
-                        isEditMode = isEditMode.value,
-                        onSwitchMode = EditModeChangeHandler(isEditMode, selectedImages),
-                        selectedImages = selectedImages.value,
+                        onDeleteImage = DeleteImagesRequestHandler(contentState.showDeleteImagesDialog),
+                        isEditMode = contentState.isEditMode.value,
+                        onSwitchMode = EditModeChangeHandler(
+                            contentState.isEditMode,
+                            contentState.selectedImages
+                        ),
+                        selectedImages = contentState.selectedImages.value,
                         onBackClick = onBackClick
                     )
                 } else {
@@ -180,32 +205,32 @@
     }
 
     // Drawn over the screen; back closes it first.
-    showImagePreview.value?.let { preview ->
-        BackHandler(onBack = ClosePreviewAction(showImagePreview))
+    contentState.showImagePreview.value?.let { preview ->
+        BackHandler(onBack = ClosePreviewAction(contentState.showImagePreview))
         // The preview is composed after the sheet layout, so it draws above it, and its
         // BackHandler is registered after the body's and takes priority while the preview is open.
         ImagePreview(
-            onCloseClick = ClosePreviewAction(showImagePreview),
+            onCloseClick = ClosePreviewAction(contentState.showImagePreview),
             onShareClick = ShareImageAction(coroutineScope, context, preview),
-            onDeleteClick = DeletePreviewAction(onDeleteImages, preview, showImagePreview),
+            onDeleteClick = DeletePreviewAction(onDeleteImages, preview, contentState.showImagePreview),
             image = preview.uri
         )
     }
 
     // The wish delete dialog; its confirm button passes onDeleteClick, the view model's
     // deleteWish, to ConfirmDeleteHandler along with this flag.
-    if (showDeleteDialog.value) {
+    if (contentState.showDeleteDialog.value) {
         AlertDialog(
-            onDismissRequest = DismissDeleteHandler(showDeleteDialog),
+            onDismissRequest = DismissDeleteHandler(contentState.showDeleteDialog),
             title = { Text(text = stringResource(R.string.wb_dialog_title_delete_wish)) },
             text = { Text(text = stringResource(R.string.wb_dialog_delete_wish)) },
             confirmButton = {
-                TextButton(onClick = ConfirmDeleteHandler(onDeleteClick, showDeleteDialog)) {
+                TextButton(onClick = ConfirmDeleteHandler(onDeleteClick, contentState.showDeleteDialog)) {
                     Text(text = stringResource(R.string.wb_dialog_btn_delete), color = red30)
                 }
             },
             dismissButton = {
-                TextButton(onClick = DismissDeleteHandler(showDeleteDialog)) {
+                TextButton(onClick = DismissDeleteHandler(contentState.showDeleteDialog)) {
                     Text(text = stringResource(R.string.wb_dialog_btn_cancel))
                 }
             }
@@ -214,22 +239,121 @@
 
     // Stays open as long as the list is non-empty; confirm hands the same list to
     // DeleteImagesHandler with onDeleteImages.
-    if (showDeleteImagesDialog.value.isNotEmpty()) {
+    if (contentState.showDeleteImagesDialog.value.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = ClearDeleteImagesAction(showDeleteImagesDialog),
+            onDismissRequest = ClearDeleteImagesAction(contentState.showDeleteImagesDialog),
             title = { Text(text = stringResource(R.string.wb_dialog_title_delete_images)) },
             text = { Text(text = stringResource(R.string.wb_dialog_delete_images)) },
             confirmButton = {
-                TextButton(onClick = DeleteImagesHandler(onDeleteImages, showDeleteImagesDialog)) {
+                TextButton(onClick = DeleteImagesHandler(onDeleteImages, contentState.showDeleteImagesDialog)) {
                     Text(text = stringResource(R.string.wb_dialog_btn_delete), color = red30)
                 }
             },
             dismissButton = {
-                TextButton(onClick = ClearDeleteImagesAction(showDeleteImagesDialog)) {
+                TextButton(onClick = ClearDeleteImagesAction(contentState.showDeleteImagesDialog)) {
                     Text(text = stringResource(R.string.wb_dialog_btn_cancel))
                 }
             }
         )
+    }
+}
+
+// The UI state of WishDetailContent that outlives the composition. The fields stay MutableState,
+// because the action and handler classes receive the state objects themselves.
+@Stable
+private class WishDetailContentState(
+    initialEditMode: Boolean = false,
+    // What a recreated screen still has to bring back; null once a shown wish supplied its images.
+    private var pendingContent: SavedWishDetailContent? = null
+) {
+    val isEditMode: MutableState<Boolean> = mutableStateOf(initialEditMode)
+
+    // A non-null image means the full-screen preview is open for that image.
+    val showImagePreview: MutableState<BaguaWish.Image?> = mutableStateOf(null)
+    val selectedImages: MutableState<List<BaguaWish.Image>> = mutableStateOf(emptyList())
+    val showDeleteDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    // One value does two jobs: a non-empty list opens the image delete dialog and carries the
+    // images to delete, and an empty list means the dialog is closed.
+    val showDeleteImagesDialog: MutableState<List<BaguaWish.Image>> = mutableStateOf(emptyList())
+
+    // Only the first call after a recreation has an effect. Images that left the wish in the
+    // meantime are dropped, which leaves their preview or dialog closed.
+    fun restoreContent(images: List<BaguaWish.Image>) {
+        val saved = pendingContent ?: return
+        pendingContent = null
+        showImagePreview.value = images.findBySavedKeys(listOfNotNull(saved.previewKey)).firstOrNull()
+        selectedImages.value = images.findBySavedKeys(saved.selectedKeys)
+        showDeleteImagesDialog.value = images.findBySavedKeys(saved.deleteKeys)
+        // Never set back to false: the user may have opened the dialog while the wish was loading.
+        if (saved.showDeleteDialog) showDeleteDialog.value = true
+    }
+
+    // Content that is still pending is saved again, so a second recreation before the wish is
+    // loaded loses nothing.
+    private fun toSavedContent(): SavedWishDetailContent =
+        pendingContent?.let {
+            it.copy(showDeleteDialog = it.showDeleteDialog || showDeleteDialog.value)
+        } ?: SavedWishDetailContent(
+            previewKey = showImagePreview.value?.savedKey(),
+            selectedKeys = selectedImages.value.map { it.savedKey() },
+            deleteKeys = showDeleteImagesDialog.value.map { it.savedKey() },
+            showDeleteDialog = showDeleteDialog.value
+        )
+
+    companion object {
+        private const val KEY_EDIT_MODE = "editMode"
+        private const val KEY_PREVIEW = "preview"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_DELETE_IMAGES = "deleteImages"
+        private const val KEY_DELETE_WISH = "deleteWish"
+
+        val Saver: Saver<WishDetailContentState, Any> = mapSaver(
+            save = { contentState ->
+                val content = contentState.toSavedContent()
+                mapOf(
+                    KEY_EDIT_MODE to contentState.isEditMode.value,
+                    KEY_PREVIEW to content.previewKey,
+                    KEY_SELECTED to content.selectedKeys,
+                    KEY_DELETE_IMAGES to content.deleteKeys,
+                    KEY_DELETE_WISH to content.showDeleteDialog
+                )
+            },
+            restore = { saved ->
+                WishDetailContentState(
+                    initialEditMode = saved[KEY_EDIT_MODE] == true,
+                    pendingContent = SavedWishDetailContent(
+                        previewKey = saved[KEY_PREVIEW] as? String,
+                        selectedKeys = saved[KEY_SELECTED].asKeyList(),
+                        deleteKeys = saved[KEY_DELETE_IMAGES].asKeyList(),
+                        showDeleteDialog = saved[KEY_DELETE_WISH] == true
+                    )
+                )
+            }
+        )
+    }
+}
+
+// The saved form of the state that has to wait for the wish; images are represented by their keys.
+private data class SavedWishDetailContent(
+    val previewKey: String?,
+    val selectedKeys: List<String>,
+    val deleteKeys: List<String>,
+    val showDeleteDialog: Boolean
+)
+
+private fun BaguaWish.Image.savedKey(): String = uri.toString()
+
+private fun Any?.asKeyList(): List<String> =
+    (this as? List<*>).orEmpty().filterIsInstance<String>()
+
+// Keeps the order of the keys. Each match is taken out of the working copy, so one key never
+// brings back two images that share a uri.
+private fun List<BaguaWish.Image>.findBySavedKeys(keys: List<String>): List<BaguaWish.Image> {
+    val remaining = toMutableList()
+    return keys.mapNotNull { key ->
+        val index = remaining.indexOfFirst { it.savedKey() == key }
+        if (index >= 0) remaining.removeAt(index) else null
     }
 }
 
